The last fallback in the configuration-directory lookup does nothing. When neither owconfig.properties location yields ow.directory.url, the code says it checks the old bus.properties file, but that step always returns an empty value. Installs that still carry only the older bus.properties therefore end with no configuration directory.

The lookup should read bus.services.directory.ServerURL from bus.properties, searching the same two directories as owconfig.properties. Installers should also be able to name the exact bus.properties file through a new `busPropertiesFile` bean property. Blank or missing values must still produce an empty result.

Today execute tries three sources in order: owconfig.properties in the java directory under the install location, then owconfig.properties in the JVM working directory, then getDirectoryFromBusProperties with the key bus.services.directory.ServerURL. The first two go through getConfigDirectory, which checks existence with m_fileService, loads the file with a FileInputStream into a Properties object, and returns the value or an empty string. The third ignores its argument and returns "". Its own comment says so: "Always returns an empty value". The comment in execute, "Check Old Bus.Properties File", promises a lookup that never happens.

The result is a real gap. On a machine where only the older bus.properties exists, cccDirectory ends as "" even though the information is on disk. Whatever wizard step reads getCccDirectory then sees the empty default, just as if nothing had been configured.

I want the bus.properties fallback to work the way the owconfig.properties lookup already works. I also want a small option: a way for the installer author to point directly at a bus.properties file when it sits in neither standard place. Older layouts are the reason this fallback exists, and they do not always put bus.properties next to the installed java directory. A bean property is the natural way to expose that in this framework, because wizard beans are configured through getter/setter pairs. The property can hold a literal path or a resolvable expression such as one built on $P(absoluteInstallLocation), since I pass it through resolveString in the same way execute already resolves its own path expressions.

For the default search I reuse exactly the two directories that owconfig.properties uses, in the same order. The java directory under absoluteInstallLocation comes first and user.dir second, with m_fileSeparator joining the parts. Keeping the same order means an installer only has to remember one rule for where configuration files are found. Each candidate goes through getConfigDirectory, so existence checks, the empty default for a missing key, and logging of read errors behave exactly as they do for owconfig.properties. I do not need a second file-reading routine.

When busPropertiesFile is set to something non-blank, I read only that file and skip the default search. I considered using the configured file as a third candidate after the two defaults. That would let a stale copy in the install directory override what the installer explicitly asked for, which defeats the point of naming a file. An explicit setting should win outright.

One subtlety concerns blank values. The field comment on cccDirectory promises that after execute it holds either the first non-blank result or an empty string when every source was missing or blank. Today that holds almost by accident: the last source always returns "", so even if both owconfig.properties files contain "  ", the final assignment sets cccDirectory to "". Once bus.properties is read for real, a file whose ServerURL is whitespace-only would return "  " as the last value, and cccDirectory would end up as "  ". So getDirectoryFromBusProperties must return a value only when it is non-blank and fall back to "" otherwise. I apply this in both the configured-file branch and the default search. Non-blank values are still returned untrimmed, which matches how execute treats the owconfig.properties results.

In the default search I stop at the first candidate with a non-blank value. This mirrors execute, which moves to the next source only when trim().length() is zero. If the install-location bus.properties has the key set to blanks and the user.dir copy has a real value, the user.dir value is used. That is consistent with the rest of the chain.

The new field defaults to "", like cccDirectory, so an installer that never sets the property gets the default search. The setter turns null into "", which keeps the getter non-null and lets the lookup call trim without further checks. Bean builders can hand null for an unset string property, so this matters for the feature itself and is not a general defensive habit. I do not trim the stored value in the setter. The getter returns what was set, and trimming happens only at the moment the path is resolved.

getDirectoryFromBusProperties keeps its signature, including throws ServiceException. getConfigDirectory declares that exception and the call site in execute already sits inside the ServiceException catch. A failure of the file service during the bus lookup is therefore logged through getStackTrace, exactly as for the earlier sources, and cccDirectory keeps whatever it held before, which is "" or blanks. The error handling does not change shape.

The comments must follow the code. The file header currently describes the third step only as "then getDirectoryFromBusProperties". I rewrite it to name the bus.services.directory.ServerURL key, the two search directories and the override property. The stub comment "Always returns an empty value" becomes false, so it is replaced by a proper Javadoc. The "Check Old Bus.Properties File" comment in execute gets a sentence saying where the file is looked for. The comment on the ServiceException skipping every lookup stays true as written.

Here is a concrete case with the install location at /opt/app. owconfig.properties exists in neither place, and /opt/app/java/bus.properties contains bus.services.directory.ServerURL=/opt/app/config. Under the present lines, cccDirectory ends as "" and the log shows "CCCDirectory from bus.properties = " with nothing after it. Under the new lines, the first candidate is /opt/app/java/bus.properties, getConfigDirectory returns "/opt/app/config", and cccDirectory ends with that value.

A second case: busPropertiesFile is set to /legacy/bus.properties and that file has the key set to "   ". Under the new lines, only the configured file is read. The blank value is discarded and cccDirectory is "", even if /opt/app/java/bus.properties holds a real value, because the explicit setting replaces the search. Under the present lines the setting does not exist and the result is "" regardless.

Callers are unaffected. The existing test refers to the class only as a bean type, and getCccDirectory keeps its name and meaning. A test should pin down several things. The install-location bus.properties wins over the user.dir one. A blank value in the first candidate falls through to the second. A configured busPropertiesFile suppresses the default search. A whitespace-only ServerURL yields "" rather than blanks. Finally, a non-blank owconfig.properties value still prevents any bus.properties read.

@@ -2,9 +2,10 @@
  * Reads the configuration directory URL from the ow.directory.url property of owconfig.properties
  * and keeps the first non-blank value in cccDirectory, which getCccDirectory exposes. The lookup
  * tries the java directory under the install location first, then the JVM working directory, then
- * getDirectoryFromBusProperties. execute must run before the getter returns anything but the empty
- * default. Service and read errors are only logged, so the wizard carries on with whatever value
- * was found.
+ * the bus.services.directory.ServerURL property of an older bus.properties file. That file is
+ * searched for in the same two directories, unless the busPropertiesFile bean property names it
+ * explicitly. execute must run before the getter returns anything but the empty default. Service
+ * and read errors are only logged, so the wizard carries on with whatever value was found.
  */
 package com.garrarix.install.beans;
 
@@ -29,6 +30,12 @@
      * empty string if every source was missing or blank.
      */
     private String cccDirectory = "";
+    /**
+     * Optional location of an older bus.properties file. It may hold a literal path or an
+     * expression that resolveString understands. When blank, bus.properties is searched for in the
+     * java directory under the install location and then in the JVM working directory.
+     */
+    private String busPropertiesFile = "";
     
     // Init Services
     private SystemUtilService m_systemUtilService = null;
@@ -40,6 +47,24 @@
     public String getCccDirectory()
     {
         return cccDirectory;
+    }
+
+    /**
+     * @return Returns the configured bus.properties location, or an empty string when the default
+     *         search is used.
+     */
+    public String getBusPropertiesFile()
+    {
+        return busPropertiesFile;
+    }
+
+    /**
+     * @param busPropertiesFile The bus.properties location to read instead of searching the
+     *        default directories. A null or blank value restores the default search.
+     */
+    public void setBusPropertiesFile(String busPropertiesFile)
+    {
+        this.busPropertiesFile = (busPropertiesFile == null) ? "" : busPropertiesFile;
     }
 
     public void execute(WizardBeanEvent event)
@@ -75,7 +100,8 @@
                 
                 if (cccDirectory.trim().length() == 0)
                 {
-                    // Check Old Bus.Properties File
+                    // Check Old Bus.Properties File, either the configured one or the copies in
+                    // the install location and user.dir
                     cccDirectory = getDirectoryFromBusProperties("bus.services.directory.ServerURL");
                     logEvent(this, "msg1", "CCCDirectory from bus.properties = " + cccDirectory);
                 }
@@ -88,9 +114,42 @@
         }        
     }
 
+    /**
+     * Returns the named property from the older bus.properties file. When busPropertiesFile is
+     * set, only that file is read. Otherwise the java directory under the install location is
+     * tried first, then the JVM working directory. A missing file, missing key or whitespace-only
+     * value gives an empty string, so a blank result never reaches cccDirectory.
+     */
     private String getDirectoryFromBusProperties(String propertyName) throws ServiceException
     {
-        // Always returns an empty value
+        String propertyValue = "";
+
+        // An explicit location replaces the default search, so a stale copy elsewhere cannot win.
+        if (busPropertiesFile.trim().length() > 0)
+        {
+            String configuredFile = resolveString(busPropertiesFile.trim());
+            logEvent(this, "msg1", "Using configured bus properties file " + configuredFile);
+
+            propertyValue = getConfigDirectory(configuredFile, propertyName);
+            return (propertyValue.trim().length() > 0) ? propertyValue : "";
+        }
+
+        // Same search order as owconfig.properties: install location first, then user.dir.
+        String[] candidates = new String[]
+        {
+            resolveString("$P(absoluteInstallLocation)") + m_fileSeparator + "java" + m_fileSeparator + "bus" + ".properties",
+            resolveString("$J(user.dir)") + m_fileSeparator + "bus" + ".properties"
+        };
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            propertyValue = getConfigDirectory(candidates[i], propertyName);
+            if (propertyValue.trim().length() > 0)
+            {
+                return propertyValue;
+            }
+        }
+
         return "";
     }
 
